The re-record prompt treats a review as already reviewed only when its states value is exactly 1. Screens that also consider some other state finished, such as an approved-after-edit state, cannot say so: the prompt always shows as not reviewed for them. Callers should be able to choose which states count as reviewed. Existing callers should keep today's behaviour unchanged.

Today the lambda works out `reviewed` with a single hard-coded comparison, `this.review.getStates() == 1`. That flag is passed as the first argument to `FormScreensKt.ReRecordPrompt`, next to `enabled`, `text` and the two remembered actions. The constructor takes only the review, the enabled flag, the text and the fragment, so the rule for what counts as reviewed cannot be changed from outside. The only caller I know of, in `ApplyStatusFragment`, builds it as `StateContent2(applyInfo, used, message, this)`. Any screen with a different idea of "done" would have to copy the whole lambda just to change one number.

I want the accepted states to become an option of the lambda, chosen once when it is built. The simplest shape is a second constructor that takes an `int[]` of states that count as reviewed. The existing four-argument constructor then delegates to it with `new int[]{1}`, so the Kotlin call keeps its meaning exactly. I use a plain array rather than varargs so overload resolution stays obvious from both Java and Kotlin. The array is cloned into a private final field, which keeps a caller from changing the rule after construction while the composer may still re-run `invoke`. A small private helper `isReviewedState` loops over that field and replaces the `== 1` test. The comment above that test currently says only 1 counts, so it has to be reworded to describe the configurable rule and its default.

I considered a single `int reviewedState` in place of an array. But the need is "one more state also counts", not "a different state counts instead", so a set fits better and still covers the single-value case. A predicate object would be more general, but it would add a functional type that the composer might compare across recompositions. Plain ints carry no such concern. The remembered-slot logic for `RecordAction` and `ActionInvoker` does not depend on `reviewed`, so its order and its `changedInstance` checks stay as they are.

Edge cases: an empty array means nothing counts as reviewed, so the prompt always gets `false`. That is a legitimate choice and needs no special handling. A null array fails at construction through `clone()`, the same way any other misuse would fail early. `getStates()` is probably an int, given the existing `== 1` comparison, so comparing it with the array elements with `==` keeps the same semantics. The `flags` passed to `ReRecordPrompt` stay 0, and the skip path is untouched.

For examples: with states 1 and the four-argument constructor, the present code gives `reviewed = true`, and the new code also gives true because 1 is the default entry. With states 2 built as `new StateContent2(review, enabled, text, fragment, new int[]{1, 2})`, the present code cannot express this at all and would give false, while the new code gives true. A test should check that states 0 and 2 stay false with the default constructor, that 2 becomes true when listed, and that mutating the passed array afterwards does not change the outcome.

@@ -24,11 +24,28 @@
 
     public final ApplyStatusFragment fragment;
 
+    // States values that count as reviewed. The four-argument constructor accepts only 1.
+    private final int[] reviewedStates;
+
     public StateContent2(MediaReview review, boolean enabled, String text, ApplyStatusFragment fragment) {
+        this(review, enabled, text, fragment, new int[]{1});
+    }
+
+    public StateContent2(MediaReview review, boolean enabled, String text, ApplyStatusFragment fragment, int[] reviewedStates) {
         this.review = review;
         this.enabled = enabled;
         this.text = text;
         this.fragment = fragment;
+        this.reviewedStates = reviewedStates.clone();
+    }
+
+    private boolean isReviewedState(int states) {
+        for (int accepted : this.reviewedStates) {
+            if (accepted == states) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +55,9 @@
         // The first argument is false only when the low two bits equal 2. For example, flags 2
         // give false and flags 0 give true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Only a states value of exactly 1 counts as reviewed; 0, 2 or any other value passes
-            // false.
-            boolean reviewed = this.review.getStates() == 1;
+            // A states value counts as reviewed only if it is listed in reviewedStates. By default
+            // that is exactly 1, so 0, 2 or any other value passes false.
+            boolean reviewed = isReviewedState(this.review.getStates());
             ApplyStatusFragment applyStatusFragment = this.fragment;
             boolean changed = composer.changedInstance(applyStatusFragment);
             Object remembered = composer.rememberedValue();
